The wire's energy transfer trusts its own simulations too much. After agreeing an amount by simulation, it drains the source and then gives the neighbour that same agreed number, whatever the real drain returned. A storage that hands over less than it promised therefore creates energy at the neighbour. A neighbour that accepts less than it promised destroys the difference. The same fifteen-line sequence is also repeated for all six sides, so any fix would have to be made six times. The transfer should move only energy that really left the source. Anything the neighbour refuses should go back to the source. Visiting order and the per-side limit of 20 stay as they are.

Today `execute` handles the six neighbours with six near-identical blocks. Each block checks `canReceiveEnergy` on the neighbour, using the face that points back at the wire. It then sets `send` from `extractEnergySimulate` on the wire itself, with a null side and a cap of 20. Next it narrows `send` with `receiveEnergySimulate` on the neighbour. Finally it makes two real calls: `extractEnergy((int) send, false)` on the source and `receiveEnergy((int) send, false)` on the neighbour. The return values of both real calls are thrown away.

That discarded return value is the weak spot. `IEnergyStorage.extractEnergy` with `simulate` false returns how much it actually removed. The code never looks at it and credits the neighbour with `send` regardless. Simulation is only a promise. Nothing in these lines guarantees that a real call matches the simulated one. That holds especially when both storages are looked up again between the two steps, and the capability provider may hand back a different wrapper each time.

Take a source whose simulated extract reports 20 but whose real extract yields only 12. The 12 might come from an internal per-tick limit or from a wrapper that computes the two cases differently. The neighbour has plenty of room. Under the present lines the neighbour's simulate returns 20, the source loses 12, and the neighbour gains 20. Eight units appear from nothing on every such side, every time the procedure runs.

The opposite mismatch loses energy. Suppose the simulated receive says 10 but the real receive accepts only 5. Then the source has already paid 10 and the other 5 vanish. Neither case shows up with a well-behaved storage. But the wire talks to whatever block sits next to it, so it should not assume every neighbour is well behaved.

The fix is to chain the real calls properly. The source is drained by the agreed amount, and the neighbour is offered exactly what that drain returned. Whatever the neighbour's real receive refuses is offered back to the source with a real `receiveEnergy`. In the first example the neighbour then gains 12 and the source loses 12. In the second, the neighbour gains 5 and the 5 it refused are returned to the wire. A wire will normally accept them, since it was just holding them. If the source itself refuses, the leftover is lost exactly as it is today, so nothing gets worse.

I also want to stop writing the same logic six times. If the chaining lives in six copies, every future adjustment has to be made six times too, and the copies already differ only in the offset and the face. So I am pulling one transfer into a private helper. It takes the level, the source position, the target position, the target's face and the cap. `execute` shrinks to six calls in the same order as before: above, below, z+1, z-1, x-1, x+1. Each call passes the same paired face, DOWN, UP, NORTH, SOUTH, EAST and WEST.

An alternative the code itself suggests is a loop over `Direction.values()` with `BlockPos.relative`. I am not taking it. That enum's order is down, up, north, south, west, east. So the block below would be served before the block above, and the z-1 block before the z+1 block. Because the source simulation for each side sees only what earlier sides left, visiting order decides who gets energy when the wire runs low. I keep the explicit order and leave the existing comments about it true.

I am also keeping the per-side budget of 20. The javadoc on `execute` states that each side gets its own 20 and that one call can move up to 120. Changing that to a shared budget would change the throughput of every wire already placed. That belongs in a separate decision. So each call passes 20, and that javadoc stays accurate.

Inside the helper I reuse the three existing private helpers rather than duplicating their lookups. `canReceiveEnergy` is the gate and returns early. `extractEnergySimulate` with a null side gives the offer, and `receiveEnergySimulate` narrows it. When that narrowed amount is zero or less, the helper returns before touching real state. Today such a side still makes two real calls with 0, which has no effect, so skipping them only removes pointless work. After that, inside `world instanceof ILevelExtension _ext`, it fetches both storages, the source with a null side and the target with its face. If either is null it does nothing, matching today's null checks around each real call.

Edge cases to consider. If the source has no capability, `extractEnergySimulate` returns 0, so the early return fires and nothing moves, as now. If the target disappears between the gate and the real calls, the null check stops the transfer before the source is drained. Today the source would already have been drained in that situation, because each real call checks only its own storage. If the real receive returns more than was extracted, that is a misbehaving storage. The leftover difference is then negative, so I only hand energy back when `accepted` is strictly less than `extracted`.

The comments need care. The file header says the real extract and receive use "the smaller agreed amount". That is no longer the whole story, so it must now describe the drain, the hand-over of what was drained and the give-back. The first block's comments about `send` narrowing and "Both real calls reuse send" describe the old mechanism. They move into the helper's javadoc in corrected form. The example about 15 or 50 stored still holds for the simulation step and stays with it. The comments on face pairing and on "Runs after the upward transfer" stay beside their calls, where they remain true. The local `double send` in `execute` goes away. The helper uses `int` throughout, which also removes the `(int)` casts from double.

No caller outside this file should notice anything except the corrected amounts. `execute` keeps its signature and its `LevelAccessor, double, double, double` parameters. The helpers stay private, and no stored format or network data is involved. A well-behaved pair of storages sees identical results. A source holding 50 beside a neighbour with room for 10 still ends with 40, and the neighbour still gains 10, because the simulation, the drain and the receive all agree on 10.

A test should pin down three things. First, a fake source whose real extract returns less than its simulation must leave the neighbour with only the real amount. Second, a fake neighbour whose real receive accepts less than simulated must see the difference returned to the source. Third, with ordinary storages the six sides must still be served in the old order, each capped at 20. That third check is best done with a source holding, say, 30. Then the block above takes 20, the block below takes the remaining 10, and the horizontal neighbours get nothing.

@@ -2,8 +2,9 @@
  * Pushes energy from the storage at the given block into each of its six neighbours that report
  * they can receive, one neighbour at a time in the order above, below, z+1, z-1, x-1, x+1. For
  * each side it first asks two questions as simulations: how much the source could give (at most
- * 20), and how much of that the neighbour would take. Only then does it perform the real extract
- * and receive with the smaller agreed amount. The three private helpers wrap the NeoForge block
+ * 20), and how much of that the neighbour would take. Only then does it really drain the source by
+ * the smaller agreed amount, hand the neighbour exactly what that drain yielded, and give back to
+ * the source anything the neighbour then refuses. The three lookup helpers wrap the NeoForge block
  * energy capability lookup and return false or 0 when the level or block has none, so a missing
  * neighbour or source yields a zero transfer.
  */
@@ -22,106 +23,51 @@
 	 * the source holds that much and all six neighbours accept.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double send = 0;
 		// The neighbour's capability is looked up on the face that points back at this block, here
-		// the DOWN face of the block above; every other branch pairs its offset with the opposite
+		// the DOWN face of the block above; every other call pairs its offset with the opposite
 		// direction in the same way.
-		if (canReceiveEnergy(world, BlockPos.containing(x, y + 1, z), Direction.DOWN)) {
-			// The source is queried with a null side, meaning no particular face. Example: with 15
-			// stored the simulated extract returns 15, and with 50 stored it returns 20.
-			send = extractEnergySimulate(world, BlockPos.containing(x, y, z), 20, null);
-			// Narrowing send to what the neighbour would accept keeps the real moves below from
-			// drawing more from the source than goes out; with 15 offered and a neighbour that has
-			// room for 10, send becomes 10.
-			send = receiveEnergySimulate(world, BlockPos.containing(x, y + 1, z), (int) send, Direction.DOWN);
-			// Both real calls reuse send: the source is drained first, then the neighbour is
-			// filled with the same amount.
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _storage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_storage != null)
-					_storage.extractEnergy((int) send, false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _storage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y + 1, z), Direction.DOWN);
-				if (_storage != null)
-					_storage.receiveEnergy((int) send, false);
-			}
-		}
+		pushEnergy(world, BlockPos.containing(x, y, z), BlockPos.containing(x, y + 1, z), Direction.DOWN, 20);
 		// Runs after the upward transfer, so the source simulation here sees only the energy left
 		// once the block above has been served.
-		if (canReceiveEnergy(world, BlockPos.containing(x, y - 1, z), Direction.UP)) {
-			send = extractEnergySimulate(world, BlockPos.containing(x, y, z), 20, null);
-			send = receiveEnergySimulate(world, BlockPos.containing(x, y - 1, z), (int) send, Direction.UP);
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _storage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_storage != null)
-					_storage.extractEnergy((int) send, false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _storage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
-				if (_storage != null)
-					_storage.receiveEnergy((int) send, false);
-			}
-		}
+		pushEnergy(world, BlockPos.containing(x, y, z), BlockPos.containing(x, y - 1, z), Direction.UP, 20);
 		// The block at z+1 is reached through its NORTH face, since north points toward negative
 		// z, back at this block.
-		if (canReceiveEnergy(world, BlockPos.containing(x, y, z + 1), Direction.NORTH)) {
-			send = extractEnergySimulate(world, BlockPos.containing(x, y, z), 20, null);
-			send = receiveEnergySimulate(world, BlockPos.containing(x, y, z + 1), (int) send, Direction.NORTH);
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _storage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_storage != null)
-					_storage.extractEnergy((int) send, false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _storage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), Direction.NORTH);
-				if (_storage != null)
-					_storage.receiveEnergy((int) send, false);
-			}
-		}
-		if (canReceiveEnergy(world, BlockPos.containing(x, y, z - 1), Direction.SOUTH)) {
-			send = extractEnergySimulate(world, BlockPos.containing(x, y, z), 20, null);
-			send = receiveEnergySimulate(world, BlockPos.containing(x, y, z - 1), (int) send, Direction.SOUTH);
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _storage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_storage != null)
-					_storage.extractEnergy((int) send, false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _storage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), Direction.SOUTH);
-				if (_storage != null)
-					_storage.receiveEnergy((int) send, false);
-			}
-		}
+		pushEnergy(world, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z + 1), Direction.NORTH, 20);
+		pushEnergy(world, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z - 1), Direction.SOUTH, 20);
 		// The block at x-1 is reached through its EAST face, east pointing toward positive x, back
 		// at this block.
-		if (canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), Direction.EAST)) {
-			send = extractEnergySimulate(world, BlockPos.containing(x, y, z), 20, null);
-			send = receiveEnergySimulate(world, BlockPos.containing(x - 1, y, z), (int) send, Direction.EAST);
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _storage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_storage != null)
-					_storage.extractEnergy((int) send, false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _storage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), Direction.EAST);
-				if (_storage != null)
-					_storage.receiveEnergy((int) send, false);
-			}
-		}
-		if (canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), Direction.WEST)) {
-			send = extractEnergySimulate(world, BlockPos.containing(x, y, z), 20, null);
-			send = receiveEnergySimulate(world, BlockPos.containing(x + 1, y, z), (int) send, Direction.WEST);
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _storage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_storage != null)
-					_storage.extractEnergy((int) send, false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _storage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), Direction.WEST);
-				if (_storage != null)
-					_storage.receiveEnergy((int) send, false);
-			}
+		pushEnergy(world, BlockPos.containing(x, y, z), BlockPos.containing(x - 1, y, z), Direction.EAST, 20);
+		pushEnergy(world, BlockPos.containing(x, y, z), BlockPos.containing(x + 1, y, z), Direction.WEST, 20);
+	}
+
+	/**
+	 * Moves up to limit units from the storage at source into the storage at target, reached
+	 * through side. The source is queried with a null side, meaning no particular face. Example:
+	 * with 15 stored the simulated extract returns 15, and with 50 stored it returns 20. That offer
+	 * is then narrowed to what the target would accept; with 15 offered and a target that has room
+	 * for 10, the agreed amount becomes 10. The source is really drained by the agreed amount, the
+	 * target is given exactly what the drain yielded, and whatever the target then refuses is
+	 * offered back to the source, so a storage that breaks its simulated promise neither creates
+	 * nor silently destroys energy.
+	 */
+	private static void pushEnergy(LevelAccessor world, BlockPos source, BlockPos target, Direction side, int limit) {
+		if (!canReceiveEnergy(world, target, side))
+			return;
+		int send = extractEnergySimulate(world, source, limit, null);
+		send = receiveEnergySimulate(world, target, send, side);
+		if (send <= 0)
+			return;
+		if (world instanceof ILevelExtension _ext) {
+			IEnergyStorage _source = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, source, null);
+			IEnergyStorage _target = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, target, side);
+			if (_source == null || _target == null)
+				return;
+			int extracted = _source.extractEnergy(send, false);
+			if (extracted <= 0)
+				return;
+			int accepted = _target.receiveEnergy(extracted, false);
+			if (accepted < extracted)
+				_source.receiveEnergy(extracted - accepted, false);
 		}
 	}
 
